On the last booking step, several blocks are only as wide as their content. On a wide screen, or with short texts, their background stops partway across and the surrounding colour shows beside them. The two product highlights also change width when their button appears, and the status block can resize sideways when the booking status switches. The status block, both highlights and the contact block should always span the width they are given, whatever their texts and whether or not the button is present. Texts, spacing, colours, click behaviour and button visibility must stay as they are.

The blocks on this page are plain `Column` composables that paint `SparkTheme.colors.background` on themselves. A Compose `Column` with no width modifier wraps its content, so it becomes as wide as its widest child and no wider. None of the four blocks concerned asks for the full width, which means the painted area depends on how long the strings happen to be.

`BasicProductBookingHighlight` shows the effect most clearly. Its outer `Column` has only a `background`, and its inner `Column` has only a 16 dp padding. The one child visibly asking for the full width is the `ButtonFilled`, which uses `fillMaxWidth()` and exists only when `isActionAvailable` is true. The button therefore decides the width of the whole block, although it is an optional element at the bottom.

An example makes this concrete. Suppose the block is offered 600 dp, and the widest of its title and row measures 400 dp. With `isActionAvailable` false, the block is 400 plus twice 16, so 432 dp wide, and 168 dp beside it keep whatever colour the parent paints. With `isActionAvailable` true, the button fills the offered width, the block becomes 600 dp wide, and the gap disappears. With the width fixed by the frame, the block measures 600 dp in both cases, and the button stays 568 dp wide inside the padding.

`PowerAndPremiumProductsBookingHighlight` has the same structure and the same fault. Its title, description and benefit rows all wrap, and its button is again what stretches the block. A description long enough to wrap onto a second line normally hides the problem on a narrow phone, which is probably why the layout looks right at first sight. A tablet, a landscape phone or a short translation makes it visible.

`BookingStatusSection` has a further consequence, because it applies `animateContentSize()`. Its KDoc says that the modifier smooths the height change, but `animateContentSize` animates width as well as height. If one status measures 600 dp wide and the next only 350 dp, the block shrinks sideways while it grows downwards. Anything centred in that column is also centred on 350 dp rather than on the page.

For the status block I put `fillMaxWidth()` ahead of both `background` and `animateContentSize`. The order matters: everything after `fillMaxWidth()` is measured with a fixed width, so the size animation has only a height left to animate. In the same example, both statuses are now 600 dp wide, and the KDoc's description becomes accurate. I extend that KDoc so that nobody reorders the chain without noticing the reason.

When a status draws nothing, the column still has no content and therefore no height. Filling the width does not make an empty status visible, because a 600 dp by 0 dp area paints nothing. The branch logic inside the block needs no change for this fix.

For the other three blocks, I could repeat `fillMaxWidth()` in each modifier chain. That would work today, but the fault exists precisely because every block builds its own frame and each one has to remember the width. I prefer a small private `PageSection` that fills the width and paints the background. `ContactSupportSection` can use it directly and keep its 16 dp padding on `ContactSection`.

The two highlights share more than a background. Both draw a `headline2` title in `onSurface`, then their own content, then the same optional button with a 16 dp top padding. I put that common frame into a private `ProductHighlightSection` built on `PageSection`, so the width no longer depends on the button in either highlight. This moves more code than the narrowest possible fix, but it leaves one place where a highlight's frame is defined, and the two cannot drift apart again.

I considered making the shared `Text` title fill the width instead, since that would also stretch each highlight. It would fix the symptom by relying on another child, just as the button does now, and removing or restyling the title would bring the fault back. The width belongs to the container. I also leave the status block out of `PageSection`, because there the position of `animateContentSize()` after the background is part of the behaviour I want to keep.

The public composables keep their names, parameters and defaults, so existing calls still compile. The caller's `modifier` remains first in every chain. A caller that passes a fixed width of 200 dp therefore still gets 200 dp, because `fillMaxWidth()` can only fill what that modifier allows. Padding passed from outside also stays outside the background, as it does now.

There is one difference that a caller could notice: a block used without a width modifier now takes all the width its parent offers. That is the intended result on a vertically stacked page. If another screen places one of these blocks in a `Row`, it would take more room there, so it is worth checking the usages before merging. I expect there are none of that kind.

Inside the highlights, the vertical order and spacing stay the same. The title still comes first, then the content with its own 16 dp top padding, and then the button if `isActionAvailable` is true. The button title still comes from `topUpActionButtonTitle` or `companyPageActionButtonTitle`, and the click still goes to `navigateToMyAds`. The content parameter needs a `ColumnScope` receiver, so I import that type, and the comment about when the button appears moves along with the button.

A test should pin down the width rather than the texts. It can place each highlight in a 600 dp wide parent with short strings, and assert a width of 600 dp with `isActionAvailable` both false and true. The same assertion fits the contact block, and the status block should keep an identical width before, during and after a status switch. One more case should pass a 200 dp width modifier and confirm that it is respected, and another should confirm that the button is absent when the flag is false and calls its callback when the flag is true.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,7 +108,8 @@
 
 /**
  * animateContentSize smooths the height change when the status switches, for example from the
- * fixed 140 dp spinner box to the taller success content.
+ * fixed 140 dp spinner box to the taller success content. fillMaxWidth comes before it in the
+ * chain, so the width is the same for every status and only the height is animated.
  */
 @Composable
 fun BookingStatusSection(
@@ -116,6 +118,7 @@
     modifier: Modifier = Modifier
 ) = Column(
     modifier = modifier
+        .fillMaxWidth()
         .background(SparkTheme.colors.background)
         .animateContentSize()
 ) {
@@ -184,16 +187,14 @@
     viewState: BasicProductHighlightViewState,
     navigateToMyAds: () -> Unit,
     modifier: Modifier = Modifier
-) = Column(
-    modifier = modifier
-        .background(SparkTheme.colors.background)
-) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        Text(
-            text = stringResource(id = viewState.topUpActionTitle),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.headline2
-        )
+) {
+    ProductHighlightSection(
+        title = viewState.topUpActionTitle,
+        actionTitle = viewState.topUpActionButtonTitle,
+        isActionAvailable = isActionAvailable,
+        onActionClick = navigateToMyAds,
+        modifier = modifier
+    ) {
         Row(
             modifier = Modifier.padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -210,17 +211,6 @@
                 modifier = Modifier.padding(start = 16.dp)
             )
         }
-        // The button that navigates to the user's ads only appears when the caller passes true,
-        // which the screen ties to a successful booking.
-        if (isActionAvailable) {
-            ButtonFilled(
-                onClick = navigateToMyAds,
-                text = stringResource(id = viewState.topUpActionButtonTitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-            )
-        }
     }
 }
 
@@ -235,18 +225,14 @@
     viewState: PowerAndPremiumProductsHighlightViewState,
     navigateToMyAds: () -> Unit,
     modifier: Modifier = Modifier
-) = Column(
-    modifier = modifier
-        .background(SparkTheme.colors.background)
-) {
-    Column(
-        modifier = Modifier.padding(16.dp)
+) {
+    ProductHighlightSection(
+        title = viewState.companyPageTitle,
+        actionTitle = viewState.companyPageActionButtonTitle,
+        isActionAvailable = isActionAvailable,
+        onActionClick = navigateToMyAds,
+        modifier = modifier
     ) {
-        Text(
-            text = stringResource(id = viewState.companyPageTitle),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.headline2
-        )
         Text(
             text = stringResource(id = viewState.companyPageDescription),
             modifier = Modifier.padding(top = 16.dp),
@@ -274,12 +260,48 @@
                 )
             }
         }
-        // As in the basic highlight, the button depends on isActionAvailable, so it is hidden
-        // unless the booking succeeded.
+    }
+}
+
+/**
+ * The caller's modifier goes on the outer background column, while the 16 dp padding goes on
+ * ContactSection, so the background reaches the edges around the padded content.
+ */
+@Composable
+fun ContactSupportSection(
+    viewState: ContactHelpViewState,
+    modifier: Modifier = Modifier
+) = PageSection(modifier = modifier) {
+    ContactSection(viewState, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * Frame shared by the product highlights: a title, the highlight's own content and an optional
+ * button, padded by 16 dp inside a PageSection. The width comes from PageSection, so a highlight
+ * is as wide without its button as with it.
+ */
+@Composable
+private fun ProductHighlightSection(
+    title: Int,
+    actionTitle: Int,
+    isActionAvailable: Boolean,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = PageSection(modifier = modifier) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = stringResource(id = title),
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.headline2
+        )
+        content()
+        // The button only appears when the caller passes true, which the screen ties to a
+        // successful booking.
         if (isActionAvailable) {
             ButtonFilled(
-                onClick = navigateToMyAds,
-                text = stringResource(id = viewState.companyPageActionButtonTitle),
+                onClick = onActionClick,
+                text = stringResource(id = actionTitle),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
@@ -289,17 +311,20 @@
 }
 
 /**
- * The caller's modifier goes on the outer background column, while the 16 dp padding goes on
- * ContactSection, so the background reaches the edges around the padded content.
- */
-@Composable
-fun ContactSupportSection(
-    viewState: ContactHelpViewState,
-    modifier: Modifier = Modifier
-) =
-    Column(
-        modifier = modifier.background(SparkTheme.colors.background)
-    ) { ContactSection(viewState, modifier = Modifier.padding(16.dp)) }
+ * Column that fills the width it is offered and paints the page background over it, so short
+ * content does not leave part of the row uncovered. The caller's modifier comes first, so a
+ * narrower width set by the caller is still respected.
+ */
+@Composable
+private fun PageSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .background(SparkTheme.colors.background),
+    content = content
+)
 
 /**
  * Shows a header, an illustration, a message and a retry button, all from
